The readable day and time on a converted `NetworkWeather` are only right when its UTC timestamp carries a fraction of a second of about three digits. A timestamp with no fraction, such as `2024-03-05T14:07:09Z`, gives an empty day and time. One with microseconds or nanoseconds gives a time that is minutes or even days late, with nothing to show that it is wrong. Any UTC timestamp of this shape should give the correct day and time, whatever the length of its fraction and also when it has none. Malformed or missing timestamps should still give empty strings.

The conversion parses `dateTime` with the single pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. That pattern says two things about the fraction of a second: it must be there, because the dot is a literal, and its digits are a number of milliseconds. Both hold for a three-digit fraction. Neither holds for UTC timestamps in general, where the fraction is optional and its length depends on the precision of whatever wrote it.

The missing fraction is the simpler failure. For `2024-03-05T14:07:09Z` the parser reads the seconds, expects a dot, meets the `Z` and throws. The surrounding `try` is documented to turn any parse failure into two empty strings, so a perfectly good time ends up blank on the weather item.

The long fraction is worse, because nothing fails. `SimpleDateFormat` does not treat `SSS` as a decimal fraction or stop after three digits here; it reads the whole run of digits as a count of milliseconds and, being lenient by default, carries the excess into the larger fields. With `2024-03-05T14:07:09.123456Z`, on a device set to UTC and English, it adds 123456 ms, a little over two minutes, and the time comes out as `14:09` instead of `14:07`. With nine digits, `.123456789`, it adds more than 34 hours, so the result is 7 March at `00:24`. A fraction of all zeros happens to be harmless at any length, which makes this easy to overlook.

Since the outputs are `dd MMM` and `HH:mm`, the fraction never contributes anything that gets displayed. The direct fix is therefore to drop it before parsing and use a pattern that ends at whole seconds. After that, all three forms reduce to `2024-03-05T14:07:09Z` and give `05 Mar` and `14:07` on that same device. The usual three-digit form gives the same text as before, because up to 999 ms can never move a whole second into the next minute.

I consider three other routes. Trying a second pattern without the fraction when the first one throws would cure the blank case only, since the microsecond case does not throw. Cutting or padding the fraction to exactly three digits would work, but it takes more code to preserve a value that is then discarded. Moving to `java.time` would read these forms natively, but it depends on the minimum Android version or on library desugaring, which would still have to be checked, and that is a lot to take on for this problem.

The expression that removes the fraction matches a dot and one or more digits only when a `Z` follows directly. That keeps it from hiding malformed input. A dot with no digits before the `Z` is left alone, so the parser still throws on it. A timestamp without the `Z` is not touched either and still fails, which is right, because assuming UTC for it would be a guess. A null `dateTime` never reaches the parser, as the safe call stays where it is.

I put the parsing in a small private function, `parseUtcDateTime`, so that the reason for discarding the fraction sits next to the pattern that depends on it. It lets the parse exception through, and it is still called inside the `try`, so the promise about failures leaving both strings empty keeps holding. The comment about the time zones has to be split: the part about `Z` meaning UTC goes with the parser, and the part about the outputs using the device's zone stays with the output formats.

A test should go through `toWeather` with the default time zone and locale fixed, since both affect the text. It should pin `14:07` and `05 MAR` for the same moment written with no fraction and with one, three, six and nine non-zero digits. A timestamp late in the day with a nine-digit fraction is worth adding, because there a regression changes the date as well as the time. One malformed string and a null should still give empty strings; the malformed case reaches `Log.d`, so a plain JVM test probably needs that call stubbed.

@@ -8,6 +8,9 @@
 import taldevik.uior.semplice.it.core.common.R
 import taldevik.uior.semplice.it.core.common.model.Weather
 import taldevik.uior.semplice.it.core.network.model.trail.NetworkWeather
+
+// The fraction of a second in a UTC timestamp, dot included: ".123" in "14:07:09.123Z".
+private val fractionOfSecond = Regex("\\.\\d+(?=Z)")
 
 fun NetworkWeather.toWeather(): Weather {
     // Unknown or missing codes fall back to the sun icon, so a drawable is always set.
@@ -62,17 +65,14 @@
 
     // Any parse failure leaves both date strings empty instead of failing the whole conversion.
     try {
-        // Define the input date format
-        val inputDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-        // The trailing Z marks the time as UTC; the outputs below keep the device's time zone.
-        inputDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        // The input is in UTC; the outputs below keep the device's time zone.
         // Day and month names follow the device locale, so "dd MMM" gives text such as "05 Mar"
         // that is later uppercased to "05 MAR".
         val dayOfTheMonthFormat = SimpleDateFormat("dd MMM", Locale.getDefault())
         val timeOfDayFormat = SimpleDateFormat("HH:mm", Locale.getDefault()) // Define the output date-time format
 
         // Parse the input date string into a date object
-        val inputDate: Date? = dateTime?.let { inputDateFormat.parse(it) }
+        val inputDate: Date? = dateTime?.let { parseUtcDateTime(it) }
 
         // Format the date object into the desired format
         timeOfDay = if(inputDate != null){
@@ -101,3 +101,24 @@
         weatherDescription = weatherDescription ?: ""
     )
 }
+
+/**
+ * Parses a UTC timestamp such as "2024-03-05T14:07:09.123Z".
+ *
+ * The fraction of a second may have any number of digits or be left out. It is dropped and not
+ * parsed, because SimpleDateFormat reads its digits as a count of milliseconds: ".123456" would
+ * add 123456 ms and move the time by more than two minutes. The readable texts stop at the minute,
+ * so nothing that is shown gets lost.
+ *
+ * @throws java.text.ParseException if the timestamp does not have this shape
+ */
+private fun parseUtcDateTime(dateTime: String): Date? {
+    val wholeSeconds = dateTime.replaceFirst(fractionOfSecond, "")
+
+    // Define the input date format
+    val inputDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
+    // The trailing Z marks the time as UTC.
+    inputDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+    return inputDateFormat.parse(wholeSeconds)
+}
